The playlist detail screen reads its playlist only when its view is created. If the stored song list changes while the screen is paused with its view intact, the screen comes back with the old rows, and songs that were added, removed or reordered do not show until the view is rebuilt. On resume, the screen should show the songs the playlist holds at that moment. When the stored list has not changed, the existing rows must stay as they are. When it has, the rows start unselected again, but the scroll position should be kept where possible.

The screen does its two jobs at two different moments. onViewCreated looks up the playlist, walks songsIdList, fetches each song and binds a SongListAdapter. onResume only updates the toolbar margins and the title. Nothing reads the playlist again after the view exists, so the rows are a snapshot from view creation, although a fragment can be paused and resumed many times with the same view.

Suppose the playlist stores the ids 4, 9, 2 when the view is created. The RecyclerView gets three rows. The activity is then paused, and the stored list becomes 4, 9, 2, 7. On return, the present onResume sets the margins and the title and finishes, so the list still has three rows and song 7 is missing. With the new code, onResume reads the ids again, sees that 4, 9, 2, 7 differs from 4, 9, 2, and binds four rows. If the ids are still 4, 9, 2, the method returns before it fetches a song or touches the adapter.

The cause is that loading is tied to view creation, so I move it into one private method, showPlaylistSongs, which both callbacks use. I could move the load to onResume alone, but then the list would have no adapter until the fragment resumes, and anything that relies on the rows being there after onViewCreated would see a difference. Calling it from both places keeps the first binding where it is today. The price is one extra playlist lookup on the first resume, which normally ends at the comparison without any song being fetched.

Rebinding on every resume would be simpler, but it would do harm. Rows are built unselected, so a fresh adapter would drop whatever selection the user has made, even after a short trip to another app. It would also fetch every song again, one at a time. I therefore remember the ids behind the bound rows in shownSongIds and compare them with the stored ones. The comparison is between lists and not sets, because order and repeated ids matter: going from 5, 5 to 5 must remove a row, and going from 4, 9 to 9, 4 must reorder the rows. I take a copy with toList, so that a later in-place change to the playlist's own collection cannot alter the remembered value too.

When the ids do differ, a new adapter is needed, and setting one on a RecyclerView makes a LinearLayoutManager start again from the top. A user who is far down a long playlist would lose their place because one song was appended. I save the layout manager's state before replacing the adapter and restore it afterwards. That state records an adapter position and not a song, so removing a row above the visible area shifts the content by one row. If the list has become shorter than the saved position, the layout manager falls back to the top. Both outcomes are acceptable. On the first binding there are no child views yet, so the saved state has no anchor and restoring it moves nothing.

The remembered ids belong to a view, not to the fragment instance. A fragment on the back stack can lose its view and later get a new one while its fields survive. If shownSongIds kept its value, the new RecyclerView would be compared against rows that the old one had, the ids would match, and the new list would stay empty. Clearing the field in onDestroyView makes the next onViewCreated bind unconditionally.

Running the load later also makes me careful about what it takes from the presenter. The present code reads the id back from playlistDetailsPresenter.playlistId and casts playlistDetailsPresenter.view to PlaylistDetailFragment, which is safe because both are assigned just before in the same method. On a later resume that holds only if no other screen has been given the same presenter, and I would have to check how the provider scopes it. I avoid the question: the method takes playlistID from the arguments, which is the same value, and binds to the fragment's own view. The presenter's fields are still assigned for any other code that reads them.

There are two limits. The comparison covers ids only, so a song whose name or artwork changes while its id stays the same keeps its old row until the next rebuild; the aim here is the playlist's contents. Also, the playlist is now looked up on resume, so a playlist deleted while the screen is paused is queried at a moment when it was not before. What getPlaylistById does for a missing row still has to be checked, although creating the view for such a playlist already depends on the same answer.

The callers need no change. PlaylistFragment creates the fragment with its no-argument constructor, and the playlists tab test finds it through the fragment manager; both keep working. The argument keys stay the same.

A test should open a playlist, pause the activity, change the stored ids, resume, and check both the number and the order of the rows. A second case should resume without a change and assert that the RecyclerView still holds the same adapter instance, which protects the selection. A third should destroy and recreate the view of the same fragment instance with unchanged ids and check that the rows are present, since that case fails if the field is not cleared.

@@ -2,8 +2,9 @@
  * Shows the songs of one playlist. On view creation it gets a presenter from the fragment
  * component and reads the playlist id from the arguments. It loads that playlist's stored song
  * ids, fetches each song from the data manager, turns them into unselected Song rows and binds
- * them to a SongListAdapter. On each resume it adjusts the toolbar margins and sets the title from
- * the playlistName argument.
+ * them to a SongListAdapter. On each resume it adjusts the toolbar margins, sets the title from
+ * the playlistName argument and reads the stored song ids again; the rows are rebuilt only when
+ * those ids differ from the ones on screen.
  */
 package app.playlist.song
 
@@ -25,6 +26,10 @@
 
     private lateinit var playlistDetailsPresenter: SongListPresenter
 
+    // Song ids behind the rows bound to the current view, in playlist order. Null while the
+    // current view has no rows bound yet.
+    private var shownSongIds: List<*>? = null
+
     override fun layoutId(): Int
         = R.layout.fragment_playlist_detail
 
@@ -33,6 +38,9 @@
         super.onResume()
         (activity as MainActivity).updateToolbarMargins(true)
         (activity as MainActivity).supportActionBar!!.setTitle(arguments!!.getString("playlistName"))
+
+        // The playlist may have changed while the fragment was paused.
+        showPlaylistSongs()
 
 
     }
@@ -49,8 +57,26 @@
 
         val songsListView = requireView().findViewById<RecyclerView>(R.id.allSongsListView)
         songsListView.layoutManager = LinearLayoutManager(context)
-        // playlistId holds the playlist id; it is the id passed to getPlaylistById below.
+        // playlistId holds the playlist id; showPlaylistSongs looks up the same id.
         playlistDetailsPresenter.playlistId = playlistId
+
+        showPlaylistSongs()
+    }
+
+
+    /**
+     * Reads the playlist's stored song ids and binds one row per id to the list. If the ids are
+     * the ones already on screen, the list is left alone, so its rows keep their selection.
+     */
+    private fun showPlaylistSongs() {
+        // This also runs on later resumes, so it relies on the arguments and not on what the
+        // presenter holds by then.
+        val playlistId = arguments!!.getLong("playlistID")
+        // Copied, so that later changes to the playlist's own list do not alter shownSongIds.
+        val songIds = (playlistDetailsPresenter.dataManager.dataSource.playlistDao as PlaylistDaoImpl).getPlaylistById(playlistId).songsIdList.toList()
+        if (songIds == shownSongIds) {
+            return
+        }
 
 
         // This is never reassigned, so every row built below starts unselected.
@@ -58,7 +84,7 @@
         val roomSongs: ArrayList<SongRoomModel> = ArrayList()
 
         // resolve every song id stored in the playlist to its database entry
-        (playlistDetailsPresenter.dataManager.dataSource.playlistDao as PlaylistDaoImpl).getPlaylistById(playlistDetailsPresenter.playlistId).songsIdList.forEach {
+        songIds.forEach {
             // Songs are fetched one at a time in the order of the stored id list, so roomSongs
             // keeps the playlist's order and any repeated ids.
             val song = playlistDetailsPresenter.dataManager.getSong(it)
@@ -77,10 +103,13 @@
         }
 
 
-        (playlistDetailsPresenter.view as PlaylistDetailFragment?)?.apply {
-            adapter = SongListAdapter(context!!, songsList)
-            requireView().findViewById<RecyclerView>(R.id.allSongsListView).adapter = adapter
-        }
+        val songsListView = requireView().findViewById<RecyclerView>(R.id.allSongsListView)
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = songsListView.layoutManager?.onSaveInstanceState()
+        adapter = SongListAdapter(context!!, songsList)
+        songsListView.adapter = adapter
+        songsListView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownSongIds = songIds
 
 
     }
@@ -88,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so its rows must be bound again even if the
+        // playlist is unchanged.
+        shownSongIds = null
     }
 
 }
